A shop carries two phone numbers, its own and a rescue number, but the promotion page only ever offers one of them. Which one depends on the mode the user came in with, so someone browsing in shop mode who needs rescue has to leave the page to find that number, and the reverse holds in rescue mode. Please let the user dial the other number from this page's options menu, under a label saying which phone it is. Offer nothing when that number is empty or the same as the one already shown, show a short message if the device has no dialer, and leave the call bar as it is.

The call bar is the only place where this page puts a phone number. It reads `from` out of `controller.getFrom()` and passes `setNumber` either `shopInfo.getShopTel()` when `from` is 0 or `shopInfo.getRescueTel()` for any other value. Both numbers sit in the same `shopInfo`, so the data for the missing half is already at hand; it is simply dropped by the conditional. The need comes from that one expression, not from anything the server or the previous page fails to send.

Take a shop whose own phone is 1001 and whose rescue phone is 2002. With `from` equal to 0 the bar gets 1001 and 2002 is passed to nothing here. With `from` equal to 1 the bar gets 2002 and 1001 is lost in the same way. What I want is that the first case also offers 2002 as a rescue phone and the second also offers 1001 as the shop phone, while the bar keeps receiving exactly the values it receives now.

The obvious place to look first is the call bar itself, either by giving it a second number or by letting a tap switch between the two. I decide against that. `CallBar` is a shared view with its own `setNumber` and `setFrom`, and other shop pages probably use it too, so a second number there would be a wider change than this page needs. Changing what `setNumber` receives would also alter what users in each mode see today, which nobody wants.

The options menu fits better. The page already has an action bar, since the header comment says the shop info fills its title, and a menu entry takes no room in the layout and needs no new resource. How visible the entry is depends on the theme and on how the base activity sets up the bar, so I still have to check on a device that the overflow appears next to the title.

I pick the number once, while the shop info is being bound, and keep it in a field together with its label. `bindOtherPhone(from)` takes the same `from` value the call bar uses a few lines further down and applies the same comparison with 0, with the two phones swapped. Reading the mode a second time when the menu is built would allow the bar and the menu to disagree if the stored mode changed in between; a single read rules that out. It also means the menu code never touches `shopInfo`, so if the menu were ever built early it would find an empty field and add nothing.

The label matters because the bar's title is the fixed text 咨询电话 in both modes, which does not say whose phone it is. The entry therefore reads 救援电话 when it holds the rescue phone and 4S店电话 when it holds the shop phone. That wording follows the existing remark beside `setNumber`, where 0 stands for 4S and 1 for 救援. I leave the bar's own title alone, because changing it is a separate question.

Two kinds of data should produce no entry. If the other phone is null or empty, there is nothing to dial, and `TextUtils.isEmpty` covers both. If the two phones are equal, say 1001 for both, an entry would only repeat what the bar already offers, so I return before filling the field. With a shop phone of 1001 and an empty rescue phone, shop mode shows 1001 in the bar and no entry. Rescue mode for that same shop still hands the bar an empty number, as it does now, but the menu then offers 1001, which is where the feature helps most.

For the click I attach a listener to the menu item instead of overriding `onOptionsItemSelected` with an item id. The base activity probably handles some ids of its own, such as the home button, and the promotion fragment could contribute items as well. A listener on the entry keeps this handling apart from theirs and spares me choosing a number that must not collide. `onCreateOptionsMenu` still calls the superclass first, and when there is no entry to add it returns whatever the superclass returned.

Dialing goes through `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, unlike placing the call directly. I build the address with `Uri.fromParts`, so that a character such as # in a number is encoded instead of being read as the start of a fragment. Some tablets have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast, because a crash would be a poor reply to a menu tap.

Nothing changes for whoever opens the page. The shop header view starts it with `open(ShopPromotionActivity.class)`, and the class name, the route and the expected extras all stay the same. The comment at the top of the file does need a few more words, since it describes the phone choice as if the unchosen phone had no place on the page.

A test should pin the pairing in both modes: with 1001 and 2002, mode 0 gives the bar 1001 and one entry labelled 救援电话 that starts a dial intent for 2002, and mode 1 gives the mirror image under 4S店电话. It should also check that an empty other number and two equal numbers each leave the menu without the entry. A last case can make `startActivity` throw and confirm that the page survives with the toast.

@@ -2,14 +2,22 @@
  * Promotion tab of a shop. The shop info arrives as a Parcelable under key_shop_info and fills the
  * action bar title, the header view and the call bar. Its shop ID creates the
  * ShopPromotionFragment placed in the page's fragment container. The mode stored by
- * ShopBaseActivity chooses whether the call bar shows the shop phone or the rescue phone. The
- * promotion tab is marked checked at setup and again on every resume.
+ * ShopBaseActivity chooses whether the call bar shows the shop phone or the rescue phone; the
+ * other one, if the shop has it, can be dialed from the options menu. The promotion tab is marked
+ * checked at setup and again on every resume.
  */
 package com.ixroro.mall.thirdshop.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.core.api.RequestFailView;
@@ -35,6 +43,12 @@
      * Filled from the intent in bindShopInfo; showPromotionFragment reads it afterwards.
      */
     private ShopInfo shopInfo;
+    /**
+     * The phone that the call bar does not show, and the menu title it is offered under. Both are
+     * filled in bindOtherPhone; without a phone the menu gets no entry.
+     */
+    private String otherTel;
+    private String otherTelTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         // 设置CallBar信息
         callBar.setTitle("咨询电话");
         int from = controller.getFrom();
+        bindOtherPhone(from);
         // A from value of 0 shows the shop phone; any other value, such as 1, shows the rescue
         // phone.
         callBar.setNumber(from == 0 ? shopInfo.getShopTel() : shopInfo.getRescueTel());//0:4S 1:救援
@@ -82,6 +97,21 @@
         callBar.setmShopLocation(shopInfo.getShopLocation());
         promotionHeadView.setShopInfo(shopInfo);
         rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the phone for the options menu: the one of the two that the call bar leaves out.
+     */
+    private void bindOtherPhone(int from) {
+        String shopTel = shopInfo.getShopTel();
+        String rescueTel = shopInfo.getRescueTel();
+        if (TextUtils.equals(shopTel, rescueTel)) {
+            // The call bar already offers this number.
+            return;
+        }
+        // Same test as for the call bar, with the two phones swapped.
+        otherTel = from == 0 ? rescueTel : shopTel;
+        otherTelTitle = from == 0 ? "救援电话" : "4S店电话";
     }
 
     private void showPromotionFragment() {
@@ -94,6 +124,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(otherTel)) {
+            return show;
+        }
+        // The listener sits on the entry itself, so no item id can clash with other entries.
+        menu.add(otherTelTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dialOtherPhone();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialOtherPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", otherTel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-marks the promotion tab each time the page comes back to the foreground.
